Lazy loading in the fragment base misfires in two ways. Once a fragment has loaded, it never loads again, even after its view is torn down and rebuilt. A pager page whose view is recreated therefore gets a fresh presenter and empty widgets, and stays blank. The base also looks only at the fragment's own hidden flag and pager hint. A page nested inside a hidden tab fragment loads while nobody can see it. Loading should happen once for each view, and only when the fragment and every fragment it sits inside are actually on screen.

Today `tryLazyLoad` fires `lazyLoad` when four things hold: `loaded` is false, `view` is non-null, `isHidden()` is false, and `getUserVisibleHint()` is true. It then sets `loaded` to true for good. `onDestroyView` detaches the presenter, unbinds, and nulls `view`, but it leaves `loaded` alone, and the field's comment says this is on purpose. `onCreateView` runs on every view creation, though. It builds a new presenter through `createPresenter` and calls `init` on freshly inflated widgets.

The load that fills those widgets therefore happens only for the first view. Take a pager that keeps one page on each side. Page 0 loads, then the user swipes to page 2 and page 0's view is destroyed. Swiping back runs `onCreateView` and `init`, then `onActivityCreated` calls `tryLazyLoad`. Under the present lines `loaded` is still true, so nothing happens and the page shows empty lists from an unused presenter. Resetting `loaded` in `onDestroyView` means the same swipe back runs `lazyLoad` for the new view as soon as it is visible.

The second weakness is the visibility test itself. `isHidden()` and `getUserVisibleHint()` describe only this fragment. Suppose a tab fragment A is hidden and holds a pager whose current page B extends this base. B is not hidden and its hint is true, so B loads even though A is off screen. Showing A later sends `onHiddenChanged` to A only, never to B. So a check that walks up the parents needs a matching push downwards. Otherwise a load that B held back would never run.

I replace the two checks with a private walk that starts at this fragment and follows `getParentFragment()`. It returns false as soon as any fragment on the way is hidden or carries a false user-visible hint. For the nested case, when A is hidden, B's `tryLazyLoad` now finds A hidden and does nothing. When A's `onHiddenChanged(false)` or `setUserVisibleHint(true)` arrives, A runs its own `tryLazyLoad`. It then goes through its child fragment manager and, for each child that extends this base, calls the same `tryLazyLoad` and forwards the call further down. Grandchildren in a pager inside a pager are covered that way. B then loads when A actually appears. Because `tryLazyLoad` stays private and the dispatch is an instance of the same class, no new protected or public surface appears. Subclasses can still override `onHiddenChanged`, as some tab fragments do; they probably call super already, since otherwise their own lazy load would not run either.

I considered keeping `loaded` sticky and having subclasses reload in `init`. That would put the same bookkeeping into every subclass, while the base is the place that pairs `lazyLoad` with the view's lifetime. I also considered dispatching only from `onHiddenChanged`. Pager hints change through `setUserVisibleHint`, though, so a pager page that is itself a parent needs the dispatch too.

There are edge cases. Pagers call `setUserVisibleHint` before the fragment is added. At that point the child fragment manager must not be touched, so the dispatch returns early unless `isAdded()` holds. Older support libraries can return null from `getFragments()`, so that gets a check. Children with no view yet are still stopped by the `view != null` test in their own `tryLazyLoad`. Their `onActivityCreated` picks them up later and now applies the parent-aware test there as well. Hiding a fragment also dispatches, but the walk finds it hidden, so nothing fires. Callers that use `findViewById`, `loading` or `loadError` see no difference.

The field comment and the class Javadoc describe the old sticky behaviour. I rewrite them to say that loading happens once per view and takes parent fragments into account. Nothing else in the lifecycle changes. The order in `onDestroyView` stays detach, unbind, clear `view`, then super. Resetting `loaded` just joins clearing `view`.

A test should cover several cases. Destroying and recreating a visible fragment's view should call `lazyLoad` twice, once per view. A second `onHiddenChanged(false)` on the same view should not call it again. A child in a hidden parent should not load, and should load exactly once after the parent's `onHiddenChanged(false)`. A child page with a false hint should stay unloaded when the parent is shown.

@@ -17,17 +17,20 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
- * A fragment with one presenter. lazyLoad runs once, when the fragment is first shown: not
- * hidden, and the current page of a pager.
+ * A fragment with one presenter. lazyLoad runs once per created view, when that view is first
+ * shown: neither this fragment nor any fragment it is nested in is hidden or an off-screen page
+ * of a pager.
  */
 public abstract class BaseMvpFrm<P extends BasePresenter> extends Fragment implements BaseView {
     protected P mPresenter;
     protected View view;
     private Unbinder unbinder;
     /**
-     * Stays true once set and is not reset in onDestroyView, so a recreated view runs init again
-     * but not lazyLoad.
+     * Set once lazyLoad has run for the current view and reset in onDestroyView, so a recreated
+     * view, which gets a fresh presenter and empty widgets from init, is loaded again when shown.
      */
     private boolean loaded;
 
@@ -51,6 +54,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         tryLazyLoad();
+        dispatchToChildren();
     }
 
     @Override
@@ -59,12 +63,50 @@
         // Pagers may call this before the view exists; the view check in tryLazyLoad makes that a
         // no-op until onActivityCreated.
         tryLazyLoad();
+        dispatchToChildren();
     }
 
     private void tryLazyLoad() {
-        if (!loaded && view != null && !isHidden() && getUserVisibleHint()) {
+        if (!loaded && view != null && isShownInTree()) {
             loaded = true;
             lazyLoad();
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any fragment it is nested in is hidden or an off-screen
+     * pager page. Nested fragments get no callback when a parent changes, so the parents' own
+     * state is checked here.
+     */
+    private boolean isShownInTree() {
+        Fragment f = this;
+        while (f != null) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+            f = f.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children are not told when this fragment is shown, so give nested pages the chance to run a
+     * lazyLoad they held back while this fragment was hidden or off screen.
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFrm) {
+                BaseMvpFrm<?> frm = (BaseMvpFrm<?>) child;
+                frm.tryLazyLoad();
+                frm.dispatchToChildren();
+            }
         }
     }
 
@@ -113,8 +155,10 @@
     public void onDestroyView() {
         mPresenter.detachView();
         unbinder.unbind();
-        // Cleared so tryLazyLoad won't fire for a destroyed view.
+        // Cleared so tryLazyLoad won't fire for a destroyed view, and reset so the next view is
+        // loaded when it is shown.
         view = null;
+        loaded = false;
         super.onDestroyView();
     }
 }
